The toolbar binding exposes both a right-hand image and a right-hand label, but nothing keeps them in step. Every screen has to set visibility, content and click handling on each view itself, so it is easy to end up with both showing, or with a hidden view that still reacts to clicks. We want one call to show a text action, one to show an icon action, and one to hide the right-hand action entirely.

Right now the binding resolves `ivRight` and `tvRight` in `bind` and hands them out as public final fields, next to `getRoot`. That is all it does with them. Their starting visibility probably comes from the toolbar layout, and after that each screen has to manage them directly. A screen that wants a label on the right sets `tvRight`'s text and listener, but `ivRight` stays in whatever state the layout or an earlier screen left it. Both views belong to the same right-hand action, so this is a real gap in what the binding offers. It is not just a convenience.

I want the coordination to live on the binding itself, as three instance methods placed right after `getRoot`. `showRightText(text, listener)` hides `ivRight` and removes its listener, then sets the label text and listener and makes `tvRight` visible. `showRightIcon(iconRes, listener)` is the mirror image: it uses `setImageResource` on `ivRight`. `hideRightAction()` sets both views to GONE and clears both listeners. I considered a single method that takes an enum or a nullable text and a nullable icon. I rejected it because it lets callers ask for both at once, which is exactly the state we want to rule out. Two clearly named show methods keep the invariant in the API. I use GONE rather than INVISIBLE, so the hidden view gives up its space in the RelativeLayout.

One edge case is the click state. `setOnClickListener(null)` does not make a view unclickable again once an earlier listener has marked it clickable. So each method also calls `setClickable(listener != null)` on the visible view and `setClickable(false)` on the hidden one. A null listener therefore gives a plain, non-interactive label or icon. The icon parameter gets `@DrawableRes`, which needs one new import from androidx.annotation. That package is already in use here, so the file stays in its current style. The constructor, `inflate`, `bind` and the public fields stay as they are, so existing callers keep compiling and behaving the same.

Here is an example. A screen first calls `showRightIcon` with a share drawable and a listener, and later calls `showRightText("Save", l)`. Today the equivalent manual code sets `tvRight` to "Save" and often leaves the share icon visible and clickable beside it. With the new methods, `ivRight` ends up GONE with no listener and not clickable, and `tvRight` shows "Save", is VISIBLE and is clickable. Calling `hideRightAction()` afterwards leaves both GONE and neither clickable.

A test should bind a small RelativeLayout holding the four ids. It should then check that after `showRightIcon` followed by `showRightText`, `ivRight.getVisibility()` is GONE and `ivRight.hasOnClickListeners()` is false. It should check that `showRightText` with a null listener leaves `tvRight.isClickable()` false. It should also check that `hideRightAction` leaves both views GONE.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows tvRight with the given label as the right-hand action and hides ivRight, so the two
+  // right-hand views never show at once. A null listener leaves the label not clickable.
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    ivRight.setOnClickListener(null);
+    ivRight.setClickable(false);
+    ivRight.setVisibility(View.GONE);
+    tvRight.setText(text);
+    tvRight.setOnClickListener(listener);
+    tvRight.setClickable(listener != null);
+    tvRight.setVisibility(View.VISIBLE);
+  }
+
+  // Shows ivRight with the given drawable as the right-hand action and hides tvRight.
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    tvRight.setOnClickListener(null);
+    tvRight.setClickable(false);
+    tvRight.setVisibility(View.GONE);
+    ivRight.setImageResource(iconRes);
+    ivRight.setOnClickListener(listener);
+    ivRight.setClickable(listener != null);
+    ivRight.setVisibility(View.VISIBLE);
+  }
+
+  // Hides both right-hand views and drops their click listeners.
+  public void hideRightAction() {
+    ivRight.setOnClickListener(null);
+    ivRight.setClickable(false);
+    ivRight.setVisibility(View.GONE);
+    tvRight.setOnClickListener(null);
+    tvRight.setClickable(false);
+    tvRight.setVisibility(View.GONE);
   }
 
   @NonNull
